The jingxuan screen's binding ignores its included top bar once it has been created. Invalidating the screen never reaches the top bar. A binding pass never runs the top bar's bindings. hasPendingBindings can report false while the top bar still has work queued, and a lifecycle owner set on the screen is not passed on to it. So anything bound inside the top bar can go stale or never appear.

The screen binding should own its included top bar the way a parent binding normally owns an include. The constructors callers use today must keep working unchanged.

Today the class builds the top bar wrapper inline in the superclass call. If mapBindings found a view in slot 1, it passes `ItemTopBarBinding.bind((View) bindings[1])`, and otherwise it passes null. After that it never refers to the wrapper again. `invalidateAll` only sets `dirtyFlags` to 1L and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` to 0L. `hasPendingBindings` looks only at `dirtyFlags`. No code sets a lifecycle owner on the included binding. The parent and its include are two unrelated bindings that happen to share a view tree.

That is the cause of the staleness. A parent binding that holds an include is expected to pass invalidation on to it and to run the include's pass inside its own pass. It should also count the include's pending state as its own and hand down the lifecycle owner. Without that, the top bar only binds when something schedules it on its own. The usual trigger for "rebind this screen", the parent's `invalidateAll`, does nothing for it.

A concrete case shows the pending-state gap. After the first pass the parent's `dirtyFlags` is 0. Suppose the top bar then has pending bindings of its own. Today `hasPendingBindings` returns false, because the only check is `dirtyFlags != 0`. Anything that calls `executePendingBindings` only when that returns true will skip the top bar. With the change, the same state returns true, because the included binding is asked after the parent's own flag comes back clean. With `dirtyFlags` at -1L or 1L the answer is true as before. The initial state behaves exactly as it does now.

To forward anything, this class needs the wrapper instance itself. Building it twice is not an option, since the superclass would hold one instance and this class another. I could read the wrapper back through whatever field the superclass stores it in. But that field is declared elsewhere and I would be guessing its name. The safer shape is to create the wrapper once and hand it to both places. Java requires the superclass call first in a constructor, so the only way to compute the value once and use it twice is another constructor.

So the public three-argument constructor keeps its signature. It computes the wrapper with the same null check as today and delegates to a new private four-argument constructor. That constructor makes the superclass call with the wrapper, stores it in a private final field, and then does the root tag work and the initial `invalidateAll` as before. The field is private, so nothing outside the class gains a new name to rely on. The two-argument constructor that the mapper uses, `new JingxuanBinding2(component, view)`, still goes through mapBindings into the three-argument constructor. Callers see no difference in how the binding is built.

In the private constructor, the field is assigned right after the superclass call and before `invalidateAll` runs. That order matters because `invalidateAll` now reads the field. The wrapper is also registered with `setContainedBinding`, which the base class offers for includes. After that, a rebind the top bar requests for itself goes through this binding's scheduling instead of running separately. That is why `executeBindings` must now run the include's pass with `executeBindingsOn`. Otherwise registering it as contained would leave its requests with nowhere to run.

In `invalidateAll` the flag is still set under the lock. The included binding's `invalidateAll` is called outside the lock, just before `requestRebind`. That keeps the existing rule that no outside call runs while this instance's monitor is held. It also avoids holding two bindings' locks at once. In `executeBindings`, `dirtyFlags` is cleared under the lock first, and the include's pass runs after the lock is released, for the same reason.

`hasPendingBindings` keeps its locked check of `dirtyFlags` and returns true early when it is nonzero. Only when it is zero does it ask the included binding, outside the lock. A nonzero own flag already answers the question, so the include is not consulted needlessly in that case.

The lifecycle owner gets a `setLifecycleOwner` override. It calls the superclass first, so this binding's own handling is unchanged, and then passes the same owner, including null, to the top bar. Passing null on matters too: clearing the owner on the screen should also detach it from the top bar. This needs an import of `LifecycleOwner` from androidx.lifecycle, a library that data binding already depends on.

Every new path checks the wrapper for null. Slot 1 can be empty when mapBindings finds no view with that ID, and the constructor already allows for that by passing null. In that case the class behaves exactly as it does today. Flag handling, root tagging, `setVariable` returning true and `onFieldChange` returning false are all untouched. This change is only about the include.

`executeBindingsOn` and `setContainedBinding` take a `ViewDataBinding`. That rests on `ItemTopBarBinding` being a data binding rather than a plain view binding. Its static `bind(View)` factory and the superclass taking it as a constructor argument make that probable, but it still has to be checked against the top bar's generated class. If the top bar layout were not a data binding layout, the forwarding would have to shrink to the calls its type actually offers.

Several comments become false and have to follow. The header says `executeBindings` only clears the flag and that a rebind cycle changes no view. The comment in `executeBindings` calls clearing the flag the whole pass. Both now have to mention the include. The slot 1 comment moves with the wrapper computation into the public constructor and explains why the wrapper is built only once.

A test should inflate the layout and wait for the first pass, then check that `hasPendingBindings` is false. It should then invalidate only the top bar binding and check that the parent now reports true. After `executePendingBindings` on the parent, both should report false. A second case should call `invalidateAll` on the parent and confirm that the top bar also reports pending until the parent's pass runs. A third should set a lifecycle owner on the parent and confirm the top bar sees the same owner. A fourth should confirm it sees null after the owner is cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements JingXuanBinding for a layout that declares no bound variables. Views are mapped by ID
  * into an eight-slot array and passed to the superclass constructor. A single long, dirtyFlags,
- * guarded by the instance lock, tracks whether a binding pass is pending. executeBindings only
- * clears that flag, so each rebind cycle marks the binding dirty and then clean without changing
- * any view.
+ * guarded by the instance lock, tracks whether a binding pass is pending for this layout itself.
+ * The included top bar binding is registered as a contained binding, so invalidation, pending
+ * checks, binding passes and the lifecycle owner are forwarded to it. Apart from that,
+ * executeBindings only clears the flag, because this layout has no variables of its own.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravex.duoduo.R;
@@ -52,6 +54,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The included top bar binding, the same instance handed to the superclass, or null when
+     * mapBindings found no view in slot 1.
+     */
+    @Nullable
+    private final ItemTopBarBinding topBarBinding;
+
 
     public JingxuanBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Builds the bindings array before delegating, because Java requires the this(...) call to
@@ -69,6 +78,11 @@
                 return true;
             }
         }
+        // The included top bar counts as pending work of this binding. It is asked outside the
+        // lock.
+        if (topBarBinding != null && topBarBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -78,6 +92,10 @@
             // The flag is set under the lock, and requestRebind runs after the lock is released.
             dirtyFlags = 1L;
         }
+        // The included top bar is invalidated too, so its bindings run in the next pass.
+        if (topBarBinding != null) {
+            topBarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -85,25 +103,41 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole binding pass. No view is updated because the layout
-            // has no variables.
+            // Clearing the flag is this layout's whole share of the pass, since it has no
+            // variables. The included top bar still gets its own pass, outside the lock.
             dirtyFlags = 0L;
+        }
+        if (topBarBinding != null) {
+            executeBindingsOn(topBarBinding);
         }
     }
 
     public JingxuanBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is an included top bar. It is wrapped with ItemTopBarBinding.bind only if
-        // mapBindings found it, and otherwise passed as null.
+        // mapBindings found it, and otherwise passed as null. The wrapper is created once here so
+        // the superclass and this class hold the same instance.
+        this(bindingComponent, root, bindings,
+            bindings[1] != null ? ItemTopBarBinding.bind((View) bindings[1]) : null);
+    }
+
+    private JingxuanBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            @Nullable ItemTopBarBinding topBarBinding) {
         super(bindingComponent, root, 0
             , (ImageView) bindings[6]
             , (LinearLayout) bindings[5]
             , (ImageView) bindings[2]
-            , bindings[1] != null ? ItemTopBarBinding.bind((View) bindings[1]) : null
+            , topBarBinding
             , (SmartRefreshLayout) bindings[3]
             , (RecyclerView) bindings[4]
             , (TextView) bindings[7]
             );
+        this.topBarBinding = topBarBinding;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Registers the top bar as contained in this binding, so its rebind requests run as part
+        // of this binding's pass.
+        if (topBarBinding != null) {
+            setContainedBinding(topBarBinding);
+        }
         // Clears the tag on the root layout, then setRootTag attaches this binding to the root
         // view.
         rootLayout.setTag(null);
@@ -126,4 +160,13 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included top bar follows the same owner, including when it is cleared.
+        if (topBarBinding != null) {
+            topBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
